A filter config holds, for each of its include, exclude and default groups, a chosen set and a list of own filters, but it never says which of the two applies. The deciding flags are called case sensitive, recursive and hidden, so callers must know the pairing and repeat the null check. The config should answer this itself for every group, and choosing a set or own filters should take one step without losing the other. Without a set, the own filters apply; missing own filters read as empty. Existing accessors keep behaving as today, and the flags' documentation should state their meaning.

The config is a plain holder. Its setters each store one value: setIncludeSet assigns includeSet, setIncludeFilters assigns includeFilters, and the exclude and default groups do the same. Nothing ties a set to the list it competes with, so an instance can hold both for a group and give no hint which one counts.

The hint does exist, but under names that hide it. The three booleans are documented as the case sensitive flag, the recursive flag and the hidden flag. In the program, Settings tests isCaseSensitive together with a non-null include set and otherwise takes the include filters; it tests isRecursive with the exclude set and isHidden with the default set. So these flags act as the switch between a set and a list, one per group.

That leaves a rule living outside the class that owns the data. Any new caller has to know that recursive belongs to the exclude group, remember the null check, and remember what to do when it fails. Getting the pairing wrong compiles without complaint, since all three are booleans, and the result would be the wrong filters quietly taking effect.

I want the rule stated once per group, here. For the include group that is isIncludeSetActive, which is true only when caseSensitive is true and includeSet is not null. isExcludeSetActive reads recursive and excludeSet, and isDefaultSetActive reads hidden and defaultSet. This is the same condition Settings already applies, so moving a caller over to it later should not alter which source wins.

The counterpart is the list that applies. getActiveIncludeFilters returns the own filters when the set is not active, and an empty list when it is. I also return the empty list when the own filters are null, because a reader asking what applies should be able to iterate over the answer. The stored field is not altered by this, so null remains null for anyone reading it the way they do now.

I do not try to return the contents of an active set from that method. It would make one call answer everything, but it would tie this holder to how a FilterSet exposes its filters, which nothing here relies on. A caller that sees the set is active can fetch it through the existing getter. The documentation of the new getter says that the list is empty when the set applies, so an empty result is not mistaken for a group without any filtering.

Choosing is the other half. Today switching a group to a set takes two calls, setIncludeSet and setCaseSensitive, and forgetting the second leaves the set stored but ignored. useIncludeSet stores the set and derives the flag from whether it is null. useIncludeFilters stores the list and turns the flag off. Neither touches the other source, so a user who switches to own filters and back does not lose the earlier choice.

An example with a set S and a list F makes the gap concrete. On a fresh config, setIncludeFilters(F) followed by setIncludeSet(S) leaves caseSensitive at false, the Java default, so by the rule in Settings F still applies although S was set last. Under the new methods that state reports isIncludeSetActive as false and getActiveIncludeFilters as F, which describes it honestly. Calling useIncludeSet(S) instead sets the flag to true, after which the active check is true and the active filters are empty.

The null case needs care, as passing null to a method that switches a set on could leave a flag with nothing behind it. With useIncludeSet(null) the expression includeSet != null yields false, so the flag goes off and F applies again. If someone still reaches the odd state through the old setters, with caseSensitive true and includeSet null, isIncludeSetActive is false and the own filters are returned, which matches the existing fallback.

Renaming the booleans would be the tidiest cure, but ReportDialog calls setCaseSensitive, setRecursive and setHidden, and Settings reads the matching getters. Those names have to stay. Making setIncludeSet flip the flag itself is tempting too, yet it would change what existing callers get: ReportDialog sets the sets and the flags separately, and a setter with a hidden side effect could switch a group to its set unexpectedly. New methods beside the old ones avoid both problems.

I also consider folding each set, list and flag into a small helper object, since the three groups are identical in shape. It would remove some repetition, but every existing accessor would have to be rerouted for no gain to callers, and if anything reads this class by its fields, which I doubt but would have to check, that would break. An enum parameter for the group would be shorter as well, but the class speaks in per-group accessors throughout, so I follow that form and accept the repetition.

The comments need to move with the meaning. The class description should explain that each group has two sources and a flag that picks one, and name the three pairs. The comments on the flag fields and on their getters should say which set each flag switches on. The getter text should add that a set must also be present, because the raw flag alone does not settle the matter.

For the empty result I use Collections.emptyList, which needs one import and no allocation per call. It is immutable, whereas an applying list is handed back as the very instance that was stored, so a caller must not treat the result as a place to add filters. Editing own filters continues to go through the stored list. Copying the list on each read would hide later additions to it, so I leave it live.

A test should pin the pairing above all, because that is where a slip would go unnoticed: for each group, turning on only its own flag with all three sets present must activate that group and no other. Beyond that it should cover the four combinations of flag and set, null own filters reading as empty, useIncludeSet(null) falling back to the list, and a switch to own filters leaving the previous set in place, with the same checks for the exclude and default groups. A last check should confirm that setIncludeSet on its own still leaves the flag as it was.

@@ -3,11 +3,17 @@
 import com.prilevan.permissionanalyzer.data.Filter;
 import com.prilevan.permissionanalyzer.data.FilterSet;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link FilterConfig} data class holding {@link FilterSet}s,
  * {@link Filter} lists and flags.
+ * <p>
+ * The include, exclude and default groups each have a {@link FilterSet} and a
+ * list of own {@link Filter}s, of which one applies. The set applies if there
+ * is one and its flag is true: caseSensitive for the includeSet, recursive for
+ * the excludeSet and hidden for the defaultSet. Otherwise the list applies.
  */
 public class FilterConfig {
   /**
@@ -41,17 +47,17 @@
   private List<Filter> defaultFilters;
 
   /**
-   * The case sensitive flag.
+   * The case sensitive flag, true to use the includeSet.
    */
   private boolean caseSensitive;
 
   /**
-   * The recursive flag.
+   * The recursive flag, true to use the excludeSet.
    */
   private boolean recursive;
 
   /**
-   * The hidden flag.
+   * The hidden flag, true to use the defaultSet.
    */
   private boolean hidden;
 
@@ -74,6 +80,25 @@
   }
 
   /**
+   * Tell whether the includeSet applies instead of the includeFilters.
+   *
+   * @return true if there is an includeSet and it is switched on.
+   */
+  public boolean isIncludeSetActive() {
+    return this.caseSensitive && this.includeSet != null;
+  }
+
+  /**
+   * Set the includeSet and let it apply instead of the includeFilters.
+   *
+   * @param includeSet the includeSet, or null to let the includeFilters apply.
+   */
+  public void useIncludeSet(FilterSet includeSet) {
+    this.includeSet = includeSet;
+    this.caseSensitive = includeSet != null;
+  }
+
+  /**
    * Get the excludeSet.
    *
    * @return the excludeSet as a {@link FilterSet}.
@@ -92,6 +117,25 @@
   }
 
   /**
+   * Tell whether the excludeSet applies instead of the excludeFilters.
+   *
+   * @return true if there is an excludeSet and it is switched on.
+   */
+  public boolean isExcludeSetActive() {
+    return this.recursive && this.excludeSet != null;
+  }
+
+  /**
+   * Set the excludeSet and let it apply instead of the excludeFilters.
+   *
+   * @param excludeSet the excludeSet, or null to let the excludeFilters apply.
+   */
+  public void useExcludeSet(FilterSet excludeSet) {
+    this.excludeSet = excludeSet;
+    this.recursive = excludeSet != null;
+  }
+
+  /**
    * Get the defaultSet.
    *
    * @return the defaultSet as a {@link FilterSet}.
@@ -110,6 +154,25 @@
   }
 
   /**
+   * Tell whether the defaultSet applies instead of the defaultFilters.
+   *
+   * @return true if there is a defaultSet and it is switched on.
+   */
+  public boolean isDefaultSetActive() {
+    return this.hidden && this.defaultSet != null;
+  }
+
+  /**
+   * Set the defaultSet and let it apply instead of the defaultFilters.
+   *
+   * @param defaultSet the defaultSet, or null to let the defaultFilters apply.
+   */
+  public void useDefaultSet(FilterSet defaultSet) {
+    this.defaultSet = defaultSet;
+    this.hidden = defaultSet != null;
+  }
+
+  /**
    * Get the includeFilters.
    *
    * @return the includeFilters as a {@link List} of {@link Filter}.
@@ -129,6 +192,30 @@
   }
 
   /**
+   * Get the includeFilters that apply.
+   *
+   * @return the includeFilters, or an empty {@link List} if there are none or
+   *         the includeSet applies.
+   */
+  public List<Filter> getActiveIncludeFilters() {
+    if (this.isIncludeSetActive() || this.includeFilters == null) {
+      return Collections.emptyList();
+    }
+    return this.includeFilters;
+  }
+
+  /**
+   * Set the includeFilters and let them apply instead of the includeSet.
+   *
+   * @param includeFilters the includeFilters as a {@link List} of
+   *          {@link Filter}.
+   */
+  public void useIncludeFilters(List<Filter> includeFilters) {
+    this.includeFilters = includeFilters;
+    this.caseSensitive = false;
+  }
+
+  /**
    * Get the excludeFilters.
    *
    * @return the excludeFilters as a {@link List} of {@link Filter}.
@@ -148,6 +235,30 @@
   }
 
   /**
+   * Get the excludeFilters that apply.
+   *
+   * @return the excludeFilters, or an empty {@link List} if there are none or
+   *         the excludeSet applies.
+   */
+  public List<Filter> getActiveExcludeFilters() {
+    if (this.isExcludeSetActive() || this.excludeFilters == null) {
+      return Collections.emptyList();
+    }
+    return this.excludeFilters;
+  }
+
+  /**
+   * Set the excludeFilters and let them apply instead of the excludeSet.
+   *
+   * @param excludeFilters the excludeFilters as a {@link List} of
+   *          {@link Filter}.
+   */
+  public void useExcludeFilters(List<Filter> excludeFilters) {
+    this.excludeFilters = excludeFilters;
+    this.recursive = false;
+  }
+
+  /**
    * Get the defaultFilters.
    *
    * @return the defaultFilters as a {@link List} of {@link Filter}.
@@ -167,7 +278,32 @@
   }
 
   /**
-   * Get the caseSensitive.
+   * Get the defaultFilters that apply.
+   *
+   * @return the defaultFilters, or an empty {@link List} if there are none or
+   *         the defaultSet applies.
+   */
+  public List<Filter> getActiveDefaultFilters() {
+    if (this.isDefaultSetActive() || this.defaultFilters == null) {
+      return Collections.emptyList();
+    }
+    return this.defaultFilters;
+  }
+
+  /**
+   * Set the defaultFilters and let them apply instead of the defaultSet.
+   *
+   * @param defaultFilters the defaultFilters as a {@link List} of
+   *          {@link Filter}.
+   */
+  public void useDefaultFilters(List<Filter> defaultFilters) {
+    this.defaultFilters = defaultFilters;
+    this.hidden = false;
+  }
+
+  /**
+   * Get the caseSensitive, true to use the includeSet. The includeSet applies
+   * only if there is one as well.
    *
    * @return the caseSensitive flag.
    */
@@ -185,7 +321,8 @@
   }
 
   /**
-   * Get the recursive.
+   * Get the recursive, true to use the excludeSet. The excludeSet applies only
+   * if there is one as well.
    *
    * @return the recursive flag.
    */
@@ -203,7 +340,8 @@
   }
 
   /**
-   * Get the hidden.
+   * Get the hidden, true to use the defaultSet. The defaultSet applies only if
+   * there is one as well.
    *
    * @return the hidden flag.
    */
